Loading the bookmarks list more than once on the same fragment leaves every earlier subscription to live bookmark data running beside the new one. Each later bookmark change then rebuilds and refreshes the list once per load. If the content id or page type differs between loads, the earlier source can overwrite the list with bookmarks from the wrong scope. After any number of loads, only the most recently requested bookmarks should feed the list. A reload must still deliver the current bookmarks straight away, and a lookup that throws should leave the existing list updating.

I start from loadContent, because that is where the list gets its data. When usable() is true it creates the factory, fetches the activity-scoped BookmarksViewModel, builds an Observer from a lambda and attaches it to one of two sources. An empty mContentId selects getLiveBookmarksForPageType, and anything else selects getLiveBookmarksForEdition. Nothing in that path remembers what an earlier call attached.

The cause is the combination of a fresh observer and a long-lived owner. The lambda calls setContents and updateItems on the fragment, so it captures the instance and each run of loadContent yields a new object. LiveData ignores a repeated observe call only when it gets the same observer object with the same owner. A new object is simply one more subscriber, so a second load gives two subscribers and a third gives three.

The owner passed to observe is the fragment itself, so these subscribers go away only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, so a load that runs again after the view is rebuilt finds the old subscriber still registered. I expect the base class triggers loadContent in that situation, and perhaps on a refresh too, but that should be checked. The method has to be safe to call repeatedly either way.

Take a fragment whose mContentId is "ed-7", loaded three times with the same page type. Today three observers are attached, and when one bookmark is added each of them receives an emission, so setContents and updateItems run three times for one change. With the new code the second and third loads each detach the observer before attaching it again, so one change leads to one setContents and one updateItems.

The worse case is a change of scope. Say the first load has mContentId "ed-7" and the second has it empty, with three bookmarks in that edition and five across all editions. Today both sources stay live. When a bookmark is added to that edition, one source emits four pages and the other emits six, and because each emission replaces the whole list, the result depends on which arrives last. The user may see four where six belong. Afterwards only the page type source is attached, so the list shows six.

The shape I settle on is to keep two things on the fragment: the source currently observed, and one observer that lives as long as the fragment. observeBookmarks takes the new source, removes the observer from the previous one if there is one, records the new one and attaches to it. The observer's body moves into showBookmarks with its order and error reporting unchanged: convert, setContents, updateItems, and a ContentException reported if something throws.

One shared observer alone is not enough. It would stop duplicates when the view model returns the same LiveData instance twice, but if each lookup returns a new instance, or the scope changes, the observer would still be registered on both sources. So the previous source has to be remembered as well. With both fields I need not know whether the view model caches its LiveData.

There is a trap in the same-instance case. Today a reload gets the current bookmarks delivered again, because a new observer starts with no version seen. If I kept one observer and skipped the removal, LiveData would treat the second observe as already done and nothing would be redelivered, which would quietly change what a reload does. Removing first and then observing registers it afresh, so the present value arrives again once the fragment is active.

I consider observing with the view lifecycle owner instead, since that ends the subscription when the view goes away. It helps only with the rebuilt view, though, and two loads during one view would still stack up. It also needs a view to exist at the time of the call, and I would only be guessing that usable() guarantees that. Keeping the fragment as owner preserves the present activation behaviour and still solves both cases.

Detaching in onDestroyView is another option I leave out. It would be correct only if every new view is followed by another loadContent; if the base class ever skips it, the list would stop updating after a return from the back stack. LiveData does not deliver to a stopped fragment anyway, so the remaining single subscription does no harm while the view is gone, and the next load replaces it.

Order matters when a lookup fails. I fetch the new source into a local variable before touching the old subscription. If either view model method throws, the existing catch block reports it as it does today, and the earlier subscription stays attached. The list on screen still holds the earlier result at that point, so letting its own source keep it fresh is more sensible than freezing it. When usable() is false the method does nothing, which is also unchanged.

On types, the present code only chains observe onto the return value, so I see that both methods return something that accepts an Observer of List<ReaderPage>, but not the exact type argument. I declare the field and the parameter as LiveData<? extends List<ReaderPage>>. That accepts a plain LiveData, a mutable one, or one holding a narrower list type, and both observe and removeObserver still take the observer. The only new import is LiveData, from the lifecycle library already in use for Observer.

Two comments need care. The file's opening description says loadContent subscribes and each emission replaces the list, which should now also say that an earlier load's subscription is dropped. The note on convertPageToIContent says setContents in loadContent receives null for an empty emission, and that call now sits in showBookmarks. The null itself is passed on exactly as before, so an empty set of bookmarks is treated the way it is today.

A test should use a view model backed by MutableLiveData sources it controls. It should load twice with one id, post one value and check that the list is replaced once. It should then load with an id, load again with an empty id, post on the edition source and check that the contents do not change, while a post on the page type source does come through. A third check should reload against an unchanged source and expect the current value again, and a fourth should make the second lookup throw and confirm that the first source still updates the list.

@@ -3,8 +3,9 @@
  * one edition or every edition for a page type. newInstance stores the content id and, for an
  * edition, hands the edition object through the courier manager. setupArguments reads that object
  * back into mEdition, which the removal paths later pass to the bookmark manager. loadContent
- * subscribes to live bookmark data from a BookmarksViewModel scoped to the hosting activity, and
- * each emission replaces the list and refreshes it. Taps and long presses become Action objects
+ * subscribes to live bookmark data from a BookmarksViewModel scoped to the hosting activity and
+ * drops the subscription of any earlier load, so only one source at a time feeds the list. Each
+ * emission replaces the list and refreshes it. Taps and long presses become Action objects
  * sent to the action manager, or toggle selection while the shared isEditing flag is set.
  */
 package com.sollario.reader_sdk.fragment.popups;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.sollario.reader_sdk.R;
@@ -61,6 +63,19 @@
     private BookmarksViewModel mBookmarksVM;
 
     /**
+     * The source that currently feeds the list, or null before the first load. It is remembered so
+     * that the next load can detach from it, whether or not the view model hands out the same
+     * instance again.
+     */
+    private LiveData<? extends List<ReaderPage>> mLiveBookmarks;
+
+    /**
+     * A single observer for the whole life of the fragment, so that the object attached by one
+     * load is the same object the next load removes.
+     */
+    private final Observer<List<ReaderPage>> mBookmarksObserver = this::showBookmarks;
+
+    /**
      * If building the arguments throws, the error is reported and null is returned, so callers
      * must check the result; null content yields a fragment with empty arguments.
      */
@@ -186,7 +201,7 @@
     }
 
     /**
-     * An empty emission returns null rather than an empty list, so setContents in loadContent
+     * An empty emission returns null rather than an empty list, so setContents in showBookmarks
      * receives null when there are no bookmarks.
      */
     protected List<IContent> convertPageToIContent(List<ReaderPage> list) {
@@ -332,6 +347,35 @@
         return super.handleAction(action);
     }
 
+    /**
+     * Receives every emission of the observed source. Each one replaces the whole list rather than
+     * merging with it, and then refreshes the displayed items.
+     */
+    private void showBookmarks(List<ReaderPage> bookmarks) {
+        try {
+            setContents(convertPageToIContent(bookmarks));
+            updateItems();
+        } catch (Exception ex) {
+            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            error.setInternalException(ex);
+            ReaderManager.getInstance().reportError(error);
+        }
+    }
+
+    /**
+     * Makes the given source the only one feeding the list. The previous source is detached first,
+     * so bookmarks of an earlier content id or page type can no longer overwrite the contents.
+     */
+    private void observeBookmarks(LiveData<? extends List<ReaderPage>> bookmarks) {
+        // The removal is needed even when both loads yield the same instance: LiveData ignores an
+        // observer it already knows, and a reload would then not receive the current bookmarks.
+        if (mLiveBookmarks != null) {
+            mLiveBookmarks.removeObserver(mBookmarksObserver);
+        }
+        mLiveBookmarks = bookmarks;
+        mLiveBookmarks.observe(this, mBookmarksObserver);
+    }
+
     @Override
     public void loadContent() {
         // Nothing is subscribed until the fragment reports itself usable.
@@ -340,27 +384,19 @@
             // The host activity must be an AppCompatActivity for this cast to succeed.
             mBookmarksVM = BookmarksViewModel.create((AppCompatActivity) getActivity(), factory);
 
-            // Each emission replaces the whole list rather than merging with it, and then
-            // refreshes the displayed items.
-            Observer<List<ReaderPage>> observer = bookmarks -> {
-                try {
-                    setContents(convertPageToIContent(bookmarks));
-                    updateItems();
-                } catch (Exception ex) {
-                    ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    error.setInternalException(ex);
-                    ReaderManager.getInstance().reportError(error);
-                }
-            };
             try {
                 // A null or empty content id selects bookmarks for the page type across all
-                // editions; otherwise only that edition's bookmarks are observed. Both
-                // subscriptions are bound to this fragment's lifecycle.
+                // editions; otherwise only that edition's bookmarks are observed. Either
+                // subscription is bound to this fragment's lifecycle.
+                LiveData<? extends List<ReaderPage>> bookmarks;
                 if (TextUtils.isEmpty(mContentId)) {
-                    mBookmarksVM.getLiveBookmarksForPageType(mPageType).observe(this, observer);
+                    bookmarks = mBookmarksVM.getLiveBookmarksForPageType(mPageType);
                 } else {
-                    mBookmarksVM.getLiveBookmarksForEdition(mContentId, mPageType).observe(this, observer);
-                }
+                    bookmarks = mBookmarksVM.getLiveBookmarksForEdition(mContentId, mPageType);
+                }
+                // The switch happens only after the lookup has succeeded, so a lookup that throws
+                // leaves the earlier subscription in place.
+                observeBookmarks(bookmarks);
             } catch (Exception ex) {
                 ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                 error.setInternalException(ex);
